The quit-game shortcut dialog trusts every game uid it is handed. An entry whose uid is missing makes posting the dialog crash, and a blank or repeated uid counts towards the three games we need, so the player can be offered the same game twice or one that cannot become a shortcut. Such entries should be passed over wherever uids come in: the config's game list, the loaded details and the waiting list. If fewer than three distinct, usable games remain, behave as we already do when there are too few. Valid entries keep their order.

The dialog offers three games, and everything that decides which three is driven by a game uid. Uids enter at three points: the config's game list, the converted response, and the cached list that postShortcutList filters before posting. None of these points asks whether the uid is any good. The code only asks whether the game is already a shortcut or pinned, and that question makes sense only once there is a real uid to ask about.

The worst case is in postShortcutList. The filter there evaluates it.gameUid!! for each entry, and the comment beside it admits that a null uid throws. gameUid is nullable by type, so one incomplete entry is enough to bring down the whole call, even when the remaining entries would fill the dialog on their own. This happens while the player is leaving a game, which is a poor moment to crash over an optional suggestion.

Take a cached list with uids a, null, b, c, none of them a shortcut or pinned. Today a passes, the second entry hits the !! and a NullPointerException leaves the method before anything is posted. Under the new lines the null entry is dropped first, a, b and c pass the availability check, the size is 3, and those three are posted. The player sees the dialog they would have seen had the bad entry never been there.

Repeats are quieter but just as wrong. With a cached list of a, a, b the present filter keeps all three, the size test of at least 3 passes, and the dialog shows the same game twice. With the new lines the second a is dropped, two entries remain, and the existing branch for too few entries applies. I prefer no dialog to one that pads itself with a duplicate, because three is meant to be three different games.

The config side has the same weakness one step earlier. The filter there checks only shortcut and pinned state, so a list of a, blank, b, b, c, d probably passes in full, assuming hasShortcut and isGamePinned simply answer false for a blank string. The four uids taken for the request are then a, blank, b, b, and c and d never get a chance. With distinct and the stricter check the candidates become a, b, c, d, and all four request slots carry something useful.

A config of a, a, b shows the other side of this. At present it counts as three candidates and gets past the size check, although there are only two games to ask about. Afterwards it counts as two and returns without calling the listener, which is what the comment there already promises for a short list. I keep that silence as it is. Whether the listener ought to hear about a short config is a separate question, and answering it here would change what prepare's callers observe for reasons unrelated to bad uids.

The response needs its own check, because a clean request does not guarantee clean items. The conversion result is counted as it comes, so three converted items with one missing uid pass the test for at least three, get cached and are handed to the listener as a good list. The trouble then surfaces only at posting time. Cleaning the converted list before it is counted means the listener gets either a list that can actually fill the dialog or the null that a short response already produces.

I consider doing all of this in the setter of shortcutList, since every cached list goes through it. That would cover the cache in one place, but onSuccess counts its local list before it assigns it, so the count would still be wrong, and a setter that silently stores something other than what it was given is surprising on a public property. Replacing the !! with a safe call alone would stop the crash but leave blanks and repeats counting. Two small private functions that the call sites share are plainer than either.

The two functions answer different questions, and I want them separate. withUsableUids is about identity: it drops entries with a missing or blank uid and keeps the first of any repeats. isUidAvailable is about state: it rejects an unusable uid and otherwise asks hasShortcut and isGamePinned in the same order as now. The load step uses only the first on the response, because shortcut state can change before the dialog appears and postShortcutList asks about it again anyway.

postShortcutList still applies the identity check even though a loaded list has already been through it. The property can be assigned from outside the class, so the method cannot assume who filled it, and on a list of at most a handful of entries the cost is nothing worth saving. Order is safe throughout: filter, distinct and distinctBy all keep the first occurrence and the original sequence, so a list without bad entries yields exactly the same three games as before. I compare uids exactly and do not trim them, since a changed uid might no longer match the pinned shortcut it belongs to.

Some comments have to move with the behaviour. The one warning that !! throws becomes false, and the one on converted items now has to speak of usable ones. The class header and the property's description should also state what a loaded list guarantees, so that whoever next reads the posting code understands why it checks again instead of taking the second pass for an oversight.

A test should pin down postShortcutList with a, null, b, c posting a, b, c and returning true, with a, a, b posting nothing, returning false and leaving the cache null, and with a blank uid treated like a missing one. On the load side, a response with only two distinct uids should give the listener null, and a config with blanks and repeats should request only the distinct real uids. A clean list should come out unchanged in content and order. ShortcutUtils is called directly, so such tests probably need it mocked; how the project does that still has to be checked.

@@ -4,7 +4,9 @@
  * shortcut config arrives, that callback loads details for up to four candidate game uids and
  * caches the converted list in shortcutList. canShow gates on shortcut support, the permission
  * state and the count of pinned shortcuts. postShortcutList filters the cache again, posts three
- * entries and clears the cache in either case.
+ * entries and clears the cache in either case. A game uid that is missing, blank or a repeat of an
+ * earlier one never counts towards the games on offer, whether it comes from the config, from the
+ * loaded details or from the cache.
  */
 package dialogs
 
@@ -32,7 +34,9 @@
 
     private val gameRepository = GameListDetailLoader()
     /**
-     * Holds the result of the last load; null means nothing is waiting to be posted.
+     * Holds the result of the last load; null means nothing is waiting to be posted. Every entry of
+     * a loaded list has a gameUid of its own that is not blank. A list assigned from outside may
+     * not keep to that, so postShortcutList checks again.
      */
     var shortcutList: List<ShortcutData>? = null
         set(newList) {
@@ -102,14 +106,14 @@
     fun postShortcutList(data: UnPeekLiveData<DialogData>, sceneType: SceneType): Boolean {
         val localList = shortcutList
         if (localList != null) {
-            val availableList = localList.filter {
-                // Entries may have become shortcuts or been pinned since they were loaded. gameUid
-                // must be non-null here, or !! throws.
-                !ShortcutUtils.hasShortcut(it.gameUid!!) && !ShortcutUtils.isGamePinned(it.gameUid)
+            // Entries may have become shortcuts or been pinned since they were loaded. Entries
+            // without a usable gameUid, and repeats of an earlier one, are passed over as well.
+            val availableList = withUsableUids(localList).filter { entry ->
+                isUidAvailable(entry.gameUid)
             }
             // With fewer than three still available, the cache is dropped and nothing is posted;
-            // for example, four loaded with two since pinned leaves two, so the method returns
-            // false.
+            // for example, four entries of which one has no gameUid and one is since pinned leave
+            // two, so the method returns false.
             if (availableList.size >= 3) {
                 val limitedList = availableList.take(3)
                 data.postValue(DialogData(games = limitedList, sceneType = sceneType, dialogType = DialogType.SHORTCUT_LIST))
@@ -122,6 +126,28 @@
         return false
     }
 
+    /**
+     * Keeps the entries that name a game of their own: those with a missing or blank gameUid are
+     * dropped, and of several entries with the same gameUid only the first stays. The order is
+     * kept; for example, a, null, b, a, c becomes a, b, c.
+     */
+    private fun withUsableUids(entries: List<ShortcutData>): List<ShortcutData> =
+        entries
+            .filter { !it.gameUid.isNullOrBlank() }
+            .distinctBy { it.gameUid }
+
+    /**
+     * Tells whether the game behind a uid can still be offered, which means that it is neither
+     * added as a shortcut nor pinned yet. A missing or blank uid names no game and is never
+     * available.
+     */
+    private fun isUidAvailable(uid: String?): Boolean {
+        if (uid.isNullOrBlank()) {
+            return false
+        }
+        return !ShortcutUtils.hasShortcut(uid) && !ShortcutUtils.isGamePinned(uid)
+    }
+
     private fun loadShortcuts(listener: ((Any?) -> Unit)?) {
         val localList = shortcutList
         // A cached list is delivered without checking the interval or the SDK level.
@@ -148,13 +174,14 @@
 
         val gameUids = ShortcutInfoConfig.localShortcutConfig?.gameList
 
-        // Only games that are neither added as shortcut nor pinned yet.
-        val availableUids = gameUids?.filter {
-            !ShortcutUtils.hasShortcut(it) && !ShortcutUtils.isGamePinned(it)
-        }
-
-        // A missing config game list, or fewer than three candidates, returns without calling the
-        // listener.
+        // Only games that are neither added as shortcut nor pinned yet. Blank uids and repeats are
+        // left out here, so that they take up none of the places in the request.
+        val availableUids = gameUids
+            ?.distinct()
+            ?.filter { isUidAvailable(it) }
+
+        // A missing config game list, or fewer than three distinct candidates, returns without
+        // calling the listener; for example, a, a, b has only two.
         if (availableUids.isNullOrEmpty() || availableUids.size < 3) return
 
         // At most four uids are joined with commas; for example, a, b, c, d, e becomes "a,b,c,d".
@@ -164,8 +191,10 @@
         gameRepository.loadGameList(uids, object : BaseDataLoader.LoadCallback<List<GameItem>> {
             override fun onSuccess(response: List<GameItem>?) {
                 if (!response.isNullOrEmpty()) {
-                    val shortcutList = response.map { it.convert() }
-                    // Fewer than three converted items counts as no list.
+                    // An item without a uid of its own could not be offered later, so it must not
+                    // count here either.
+                    val shortcutList = withUsableUids(response.map { it.convert() })
+                    // Fewer than three usable items counts as no list, and the listener gets null.
                     if (shortcutList.size >= 3) {
                         this@ShortcutListDialogHandler.shortcutList = shortcutList.toList()
                         listener?.invoke(this@ShortcutListDialogHandler.shortcutList)
